The numpad mapping spells out the full construction of each of its three key styles, although they are meant to differ only in their state colors. Corner radius, padding, text style and icon size are repeated three times, and the secondary and tertiary backgrounds are the same three colors written twice. Changing a shared trait means three matching updates, and a missed one leaves the keys inconsistent. Rework the mapping so that shared traits are stated once and each kind of key, named for its role, shows only its colors. The resulting styles must not change.

The header comment of this mapping states a clear rule: the size picks the shared values, and the three key styles differ only in their background and foreground state colors. The code below does not express that rule. It calls the `MarketNumpadKeyStyle` constructor three times, and each call repeats a `RectangleStyle` with `borderRadius = 6.mdp`, the same `padding`, the same `textStyle` and the same `iconSize`. A reader has to compare the three calls to confirm that those arguments really match.

The cost shows up when a shared trait changes. Suppose the corner radius should become 8. Under the present lines, `6.mdp` has to be replaced in the primary, the secondary and the text-only block. If only the first two are updated, the file still compiles, and the numpad has tertiary keys with radius 6 beside other keys with radius 8. Nothing in the types catches that, because each style is valid by itself.

There is a second repetition inside the first. The secondary and text-only backgrounds are both `fill40` when disabled, `emphasis30` when pressed and `fill40` normally. The comment above the secondary style has to tell the reader that they are identical, because the code only shows two separate lambdas that happen to agree. If the pressed color is adjusted in one of them, that comment silently becomes false.

I want one function that builds a key style from two arguments, the background colors and the foreground colors. Everything else is set inside it. The rule from the header then follows from the signature: a caller of `keyStyle` has no parameter through which it could pass a different padding or radius. If one kind of key ever needs its own radius, somebody has to add a parameter, which makes the exception visible.

I make `keyStyle` a local function of the mapping instead of a private top-level one. It needs `marginFillSideSize`, `numpadTypographyToken` and `buttonFillSideSize`, which are already computed as local values when the key styles are built. A top-level function would take those three as extra parameters, and every call would have to pass them again, so a good part of the repetition would return in another form. A local function simply captures them, and it also adds no name to the package.

Another option is to build the primary style first and derive the other two from it with `copy`. That would depend on `MarketNumpadKeyStyle` offering `copy`, which I would have to check. It would also make the primary key look like the base of the others, although the three are equal variants. The background would be awkward as well, because the radius and the colors sit together in `RectangleStyle`, so a derived style would have to restate the radius or reach into the nested object.

For the common background of the secondary and tertiary keys I introduce `neutralBackground`, a single `MarketStateColors` value that both calls receive. Each call to `keyStyle` still creates its own `RectangleStyle`, so only the state colors object is shared. That is safe as long as `MarketStateColors` is not modified after its builder lambda has run. It is probably immutable, as style values usually are, but this is worth a quick check. The primary background stays inline in its own call, because only one key uses it.

The foregrounds stay written out in full. The secondary and tertiary keys share the disabled color `text30`, but their normal colors are `emphasisText` and `text10`, and that is exactly the difference a reader should see. The primary foreground uses `fill30` and `textWhite`, and like the other two it sets no pressed color. I keep it that way, since giving it a pressed color would be a visual decision and not part of this restructuring.

The name `textOnlyStyle` also stands in the way. Its background is filled with `fill40`, so the key is not text only, and the comment before the return has to explain that this value goes into the tertiary slot. Once the shared construction is gone, the name and the colors are all that describes each kind of key, so the name should be right. With `tertiaryStyle`, the argument reads `tertiary = tertiaryStyle`, and the comment only needs to mention the divider gap. The value is local, so no other code can depend on the old name.

As a concrete case, take a secondary key in the Regular size. Today its constructor call yields a background with `fill40`, `emphasis30` and `fill40` for disabled, pressed and normal, a radius of 6, and an icon size built from `buttonFillSideSize` on both sides, where the Regular branch just above gives 40. With the new code, `keyStyle` receives `neutralBackground` with the same three colors, wraps it in a `RectangleStyle` with radius 6, and fills in `padding`, `textStyle` and the same 40 by 40 icon size from the same local values. The foreground is still `text30` when disabled and `emphasisText` normally.

The primary key behaves the same way: `emphasisFill` normally, `emphasis10` when pressed and `fill40` when disabled, with the radius again supplied by `keyStyle`. The final `MarketNumpadStyle` call keeps its argument names, the untouched `layout` and the `dividerSize`. Callers of the mapping therefore receive the same values as before. The types in the signature of `keyStyle` are ones the mapping already works with, so I need no new import. The header comment should say where the shared construction now happens.

A test should pin down the results and leave the structure alone. For both sizes, it should check that the three key styles have equal `padding`, `textStyle` and `iconSize`, and that every background has a radius of 6. It should also check the state colors of each kind, above all that the secondary and tertiary backgrounds match while their normal foregrounds differ. Passing `tertiaryStyle` and `secondaryStyle` in each other's slots would compile, so the assertion on `emphasisText` versus `text10` is the most valuable one.

@@ -1,8 +1,8 @@
 /*
  * Builds a numpad style from a stylesheet for one layout and size pair. The size alone picks four
  * values (key gap, typography, key padding and icon side), and all three key styles share them.
- * The three key styles differ only in their background and foreground state colors. The layout is
- * passed through to the result untouched.
+ * The three key styles are built by one local function, keyStyle, and differ only in the background
+ * and foreground state colors given to it. The layout is passed through to the result untouched.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -52,71 +52,64 @@
     Numpad.Size.Regular -> 40.mdp
   }
 
-  // Primary keys fill with emphasisFill and darken to emphasis10 when pressed. Their foreground
-  // sets only disabled and normal colors, so white text has no separate pressed color here.
-  val primaryStyle = MarketNumpadKeyStyle(
-      background = RectangleStyle(
-          MarketStateColors {
-            disabled(stylesheet.colors.fill40)
-            pressed(stylesheet.colors.emphasis10)
-            normal(stylesheet.colors.emphasisFill)
-          },
-          borderRadius = 6.mdp
-      ),
+  // Builds the style of one kind of key. Everything set in here is common to all keys of the
+  // numpad: the corner radius and the values picked by size above. Only the state colors vary, so
+  // they are the only parameters.
+  fun keyStyle(
+    backgroundColors: MarketStateColors,
+    foregroundColors: MarketStateColors
+  ): MarketNumpadKeyStyle = MarketNumpadKeyStyle(
+      background = RectangleStyle(backgroundColors, borderRadius = 6.mdp),
       padding = marginFillSideSize,
       textStyle = numpadTypographyToken,
       iconSize = MarketSize(buttonFillSideSize, buttonFillSideSize),
+      foregroundColors = foregroundColors
+  )
+
+  // Primary keys fill with emphasisFill and darken to emphasis10 when pressed. Their foreground
+  // sets only disabled and normal colors, so white text has no separate pressed color here.
+  val primaryStyle = keyStyle(
+      backgroundColors = MarketStateColors {
+        disabled(stylesheet.colors.fill40)
+        pressed(stylesheet.colors.emphasis10)
+        normal(stylesheet.colors.emphasisFill)
+      },
       foregroundColors = MarketStateColors {
         disabled(stylesheet.colors.fill30)
         normal(stylesheet.colors.textWhite)
       }
   )
 
-  // Secondary and tertiary keys have identical backgrounds (fill40, pressed emphasis30). They
-  // differ only in their normal foreground: emphasisText here, text10 for tertiary.
-  val secondaryStyle = MarketNumpadKeyStyle(
-      background = RectangleStyle(
-          MarketStateColors {
-            disabled(stylesheet.colors.fill40)
-            pressed(stylesheet.colors.emphasis30)
-            normal(stylesheet.colors.fill40)
-          },
-          borderRadius = 6.mdp
-      ),
-      padding = marginFillSideSize,
-      textStyle = numpadTypographyToken,
-      iconSize = MarketSize(buttonFillSideSize, buttonFillSideSize),
+  // Secondary and tertiary keys share this background: fill40, turning to emphasis30 when pressed.
+  val neutralBackground = MarketStateColors {
+    disabled(stylesheet.colors.fill40)
+    pressed(stylesheet.colors.emphasis30)
+    normal(stylesheet.colors.fill40)
+  }
+
+  // The two differ only in their normal foreground: emphasisText here, text10 for tertiary.
+  val secondaryStyle = keyStyle(
+      backgroundColors = neutralBackground,
       foregroundColors = MarketStateColors {
         disabled(stylesheet.colors.text30)
         normal(stylesheet.colors.emphasisText)
       }
   )
 
-  val textOnlyStyle = MarketNumpadKeyStyle(
-      background = RectangleStyle(
-          MarketStateColors {
-            disabled(stylesheet.colors.fill40)
-            pressed(stylesheet.colors.emphasis30)
-            normal(stylesheet.colors.fill40)
-          },
-          borderRadius = 6.mdp
-      ),
-      padding = marginFillSideSize,
-      textStyle = numpadTypographyToken,
-      iconSize = MarketSize(buttonFillSideSize, buttonFillSideSize),
+  val tertiaryStyle = keyStyle(
+      backgroundColors = neutralBackground,
       foregroundColors = MarketStateColors {
         disabled(stylesheet.colors.text30)
         normal(stylesheet.colors.text10)
       }
   )
 
-  // The tertiary slot receives textOnlyStyle; the same square divider gap is used between rows and
-  // columns.
+  // The same square divider gap is used between rows and columns.
   return MarketNumpadStyle(
       layout = layout,
       dividerSize = MarketSize(buttonSideFillSideSize, buttonSideFillSideSize),
       primary = primaryStyle,
       secondary = secondaryStyle,
-      tertiary = textOnlyStyle
+      tertiary = tertiaryStyle
   )
 }
